The device-information template is one fifty-line chain of concatenated string literals. Each line repeats the same indentation, quotes, colon, comma and newline by hand, so adding, removing or reordering an attribute means hand-editing escape sequences and keeping the last entry's missing comma right. Please restructure it so each attribute is one simple name/code pair, while the text `deviceInfoTemplate` holds stays exactly as it is today.

Today `deviceInfoTemplate` is built from fifty literal lines joined with `+`. Apart from the attribute name and its code, every line is the same escaped frame: four spaces, an escaped quote, the name, quote-colon-space-quote, the code, a closing quote, a comma and `\n`. Two lines differ. The first carries the opening `{` directly before its four spaces. The last has no comma and ends with `\n  }`. Because that structure lives in the escaping, the real content, which name maps to which code, is hard to read. An edit can easily drop a backslash or leave a trailing comma that breaks the JSON.

I want the content held as data and the punctuation produced in one place. A `String[][]` table of name/code pairs, kept in the same order and written a few pairs per line, states the content exactly once. A small private static builder then turns it into the template. It starts with `{`, and for each pair it appends the indentation, the quoted name, `": "`, the quoted code, a comma unless the pair is the last one, and a newline. It finishes with `  }`. I keep every name and code character for character, and I don't touch the four identity entries (custID, algID, platform, hashCode). The field stays `public static` and non-final, so code that reassigns it keeps working. I also considered a multi-line text literal, but an Android code base can't count on that language level, and the string would still carry the fragile hand-written punctuation.

Initialization order matters. Static fields initialize in textual order, so the table has to be declared above `deviceInfoTemplate`. Otherwise the builder would see a null array while the class loads. The builder uses only `StringBuilder` from the standard library, so no import is needed. The javadoc on the field and the class header comment both describe the template, so I update them to say it is built from the table. The claim of 50 entries stays true.

Two examples show the output is unchanged. The first pair, `model`/`k3LE`, today gives `{    "model": "k3LE",` followed by a newline. The builder produces the same: `{` from the initial buffer, four spaces, the quoted pair, a comma because it is not the last entry, then `\n`. The last pair, `hashCode`/`hashCode`, today gives `    "hashCode": "hashCode"` with a newline and `  }`. In the builder the comma check fails for the final index, the newline is appended, and the closing `  }` follows. The odd spacing after the opening brace is kept, so anything comparing or hashing the raw text sees the same bytes.

A test should pin the whole string. It should compare the built value with the old concatenated literal character for character, or at least check that it starts with `{    "model"`, ends with `"hashCode"\n  }`, and parses as a JSON object with 50 keys in the original order. Anything stricter than key lookup depends on this exact text.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK-wide static values: a constant version string, the public mutable fields channel,
- * algorithm, extra and errorCode, and a JSON text template for device information.
+ * algorithm, extra and errorCode, and a JSON text template for device information that is
+ * built from a table of attribute name/code pairs.
  */
 package cn.com.dorrario.dfp.android.core;
 
@@ -15,59 +16,41 @@
     public static String extra = "";
     public static int errorCode = 0;
     /**
-     * This is one JSON object with 50 entries. Most map a device attribute name to a
-     * four-character string of letters, digits, '-' or '_', while custID, algID, platform and
-     * hashCode map to their own names.
+     * Device attribute names and their codes, in template order. Must stay declared before
+     * deviceInfoTemplate, which is built from it when the class loads.
      */
-    public static String deviceInfoTemplate = "{    \"model\": \"k3LE\",\n" +
-            "    \"networkType\": \"Swlw\",\n" +
-            "    \"hardware\": \"Jnh9\",\n" +
-            "    \"packageName\": \"VQFA\",\n" +
-            "    \"availableMemory\": \"qiHP\",\n" +
-            "    \"existPipe\": \"7eMA\",\n" +
-            "    \"totalSystem\": \"bxIT\",\n" +
-            "    \"displayRom\": \"2vam\",\n" +
-            "    \"wifiMacAddress\": \"_Y6j\",\n" +
-            "    \"timeZone\": \"q5aJ\",\n" +
-            "    \"resolution\": \"9_vV\",\n" +
-            "    \"baseStation\": \"yXoP\",\n" +
-            "    \"musicHash\": \"FNei\",\n" +
-            "    \"photosHash\": \"GLBj\",\n" +
-            "    \"brightness\": \"qm7W\",\n" +
-            "    \"startupTime\": \"oA3w\",\n" +
-            "    \"version\": \"XKTz\",\n" +
-            "    \"currentWifi\": \"bOhy\",\n" +
-            "    \"battery\": \"89Fw\",\n" +
-            "    \"existQemu\": \"JC9t\",\n" +
-            "    \"UDID\": \"NfP-\",\n" +
-            "    \"availableSD\": \"Uaj4\",\n" +
-            "    \"totalMemory\": \"oUvy\",\n" +
-            "    \"simulator\": \"YIxZ\",\n" +
-            "    \"cellularIP\": \"PneH\",\n" +
-            "    \"IMSI\": \"7UTv\",\n" +
-            "    \"bootloader\": \"O0oS\",\n" +
-            "    \"board\": \"hZFp\",\n" +
-            "    \"totalSD\": \"LtgM\",\n" +
-            "    \"availableSystem\": \"H6Rg\",\n" +
-            "    \"product\": \"qHkh\",\n" +
-            "    \"sensors\": \"4i37\",\n" +
-            "    \"wifiList\": \"wXg4\",\n" +
-            "    \"bluetooth\": \"qCjR\",\n" +
-            "    \"IMEI\": \"9POg\",\n" +
-            "    \"nearbyBaseStation\": \"EyOF\",\n" +
-            "    \"appVersion\": \"wfQn\",\n" +
-            "    \"manufacturer\": \"EAAo\",\n" +
-            "    \"device\": \"JjpN\",\n" +
-            "    \"brand\": \"BKn7\",\n" +
-            "    \"rooted\": \"UqMW\",\n" +
-            "    \"activeTime\": \"R7of\",\n" +
-            "    \"contactsHash\": \"kClR\",\n" +
-            "    \"cpuType\": \"aKfq\",\n" +
-            "    \"cpuABI\": \"U3oU\",\n" +
-            "    \"custID\": \"custID\",\n" +
-            "    \"algID\": \"algID\",\n" +
-            "    \"platform\": \"platform\",\n" +
-            "    \"sdkVersion\": \"Vkrm\",\n" +
-            "    \"hashCode\": \"hashCode\"\n" +
-            "  }";
+    private static final String[][] DEVICE_INFO_ENTRIES = {
+            {"model", "k3LE"}, {"networkType", "Swlw"}, {"hardware", "Jnh9"}, {"packageName", "VQFA"},
+            {"availableMemory", "qiHP"}, {"existPipe", "7eMA"}, {"totalSystem", "bxIT"}, {"displayRom", "2vam"},
+            {"wifiMacAddress", "_Y6j"}, {"timeZone", "q5aJ"}, {"resolution", "9_vV"}, {"baseStation", "yXoP"},
+            {"musicHash", "FNei"}, {"photosHash", "GLBj"}, {"brightness", "qm7W"}, {"startupTime", "oA3w"},
+            {"version", "XKTz"}, {"currentWifi", "bOhy"}, {"battery", "89Fw"}, {"existQemu", "JC9t"},
+            {"UDID", "NfP-"}, {"availableSD", "Uaj4"}, {"totalMemory", "oUvy"}, {"simulator", "YIxZ"},
+            {"cellularIP", "PneH"}, {"IMSI", "7UTv"}, {"bootloader", "O0oS"}, {"board", "hZFp"},
+            {"totalSD", "LtgM"}, {"availableSystem", "H6Rg"}, {"product", "qHkh"}, {"sensors", "4i37"},
+            {"wifiList", "wXg4"}, {"bluetooth", "qCjR"}, {"IMEI", "9POg"}, {"nearbyBaseStation", "EyOF"},
+            {"appVersion", "wfQn"}, {"manufacturer", "EAAo"}, {"device", "JjpN"}, {"brand", "BKn7"},
+            {"rooted", "UqMW"}, {"activeTime", "R7of"}, {"contactsHash", "kClR"}, {"cpuType", "aKfq"},
+            {"cpuABI", "U3oU"}, {"custID", "custID"}, {"algID", "algID"}, {"platform", "platform"},
+            {"sdkVersion", "Vkrm"}, {"hashCode", "hashCode"}
+    };
+    /**
+     * This is one JSON object with 50 entries, one per row of DEVICE_INFO_ENTRIES and in the
+     * same order. Most map a device attribute name to a four-character string of letters,
+     * digits, '-' or '_', while custID, algID, platform and hashCode map to their own names.
+     */
+    public static String deviceInfoTemplate = buildDeviceInfoTemplate();
+
+    private static String buildDeviceInfoTemplate() {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < DEVICE_INFO_ENTRIES.length; i++) {
+            sb.append("    \"").append(DEVICE_INFO_ENTRIES[i][0]).append("\": \"")
+                    .append(DEVICE_INFO_ENTRIES[i][1]).append('"');
+            if (i < DEVICE_INFO_ENTRIES.length - 1) {
+                sb.append(',');
+            }
+            sb.append('\n');
+        }
+        return sb.append("  }").toString();
+    }
 }
